Every backend client built on BaseApi can only run a call synchronously. On Android that call cannot run on the main thread: the platform's network-on-main-thread error is caught by the broad exception handler, and the caller silently gets the generic failure bean. Each subclass or screen therefore has to manage its own background thread and hop back to the UI. BaseApi should also offer an asynchronous way to run a call. It should report the same ResponseBean the synchronous path would produce for the same outcome, delivered on the main thread.

Today `executeApiCall` takes a raw Retrofit `Call` and runs `callService.execute()`, which blocks the calling thread. The method starts from `AppUtil.getSomethingWentWrongResponseBean(mContext)`. On a response it sets the code. For a 200 it marks success and stores the body. For any other status it puts the error body string into the message. Both `catch` blocks only print the stack trace and return the bean as it stands. The client also allows two minutes each for connecting and reading, so one call can hold its thread for a long time.

The gap comes from where these clients run. Android throws `NetworkOnMainThreadException` when `execute()` runs on the main thread. That is a runtime exception, so the final `catch (Exception e)` swallows it, and `executeApiCall` returns the generic failure bean with no status code. From the caller's side this looks the same as a server being down. Calling correctly means spawning a thread, calling `executeApiCall`, then posting back to the UI thread. `GoogleSpeechApi` extends this class, and speech requests are exactly the slow, UI-triggered kind that needs this. Every user of the class would write that plumbing again.

I want a second public entry point that takes the same raw `Call` plus a callback and returns immediately. The callback receives a `ResponseBean` built by the same rules as the synchronous one. The callback type has to be public and nested in BaseApi, because callers implement it. It has a single method that receives the bean.

For the threading I rely on Retrofit's own `Call.enqueue`, not on an executor or thread pool kept inside BaseApi. `enqueue` runs the request on OkHttp's dispatcher threads. The calls come from services created on `mRetrofit`, and the builder in `getRetrofit` sets no callback executor, so Retrofit probably uses its platform default, which on Android is the main thread. Callbacks therefore land where UI code wants them, and BaseApi owns no threads and needs no shutdown logic. Returning a `Future` would still leave the caller to block or poll, so a callback suits this code better.

To keep both paths consistent, I move the response-to-bean logic into one private helper that takes the bean and the `Response`. It sets the code and applies the 200-only rule, with the existing comment that a 201 or 204 goes to the error branch. Otherwise it copies the error body string into the message. The helper declares `IOException` because `errorBody.string()` can throw it. `executeApiCall` then only runs `execute()` and calls the helper inside its existing try block. Its visible behaviour does not change.

Some quirks carry over on purpose. If a non-200 response has a null `errorBody()`, the synchronous path today hits a NullPointerException after `setCode`. The bean keeps the status code but also keeps the generic message and success unset. The helper keeps that order, so the same thing happens. In the asynchronous `onResponse` I wrap the helper in the same pair of catch blocks, so that case gives the same bean there too. I am not fixing the null error body here. That would be a different change with a different visible result.

Failures need a defined result. `enqueue` reports connection errors, timeouts and cancelled calls through `onFailure` with a `Throwable`. I print the stack trace, as the existing catch blocks do, and hand the callback a fresh generic failure bean with no status code. That matches what the synchronous path returns when `execute()` throws. The callback is always called exactly once per call, either from `onResponse` or from `onFailure`.

Two examples show the outcomes. With a 200 response and a body, both paths give code 200, success true, message "Success", and that body as data. With a 404 whose error body reads "not found", both give code 404, message "not found", and success left unset. On the main thread the synchronous path gives only the generic bean, because of the swallowed platform exception. The new asynchronous path on the main thread reaches the server and reports the real 200 or 404 bean.

Several comments become false or incomplete and need updating. The file header says the class gives "one synchronous way" to run a call; it should mention the asynchronous way as well. The `getRetrofit` comment warns that a synchronous call can block for two minutes; an asynchronous callback can be delayed just as long, and the comment should say so. The new method needs a short comment on the callback thread and on failure and cancel behaviour. The callback type needs one saying it gets the same bean as the synchronous path. The only new import is `retrofit2.Callback`. `Call` and `Response` are already imported, and `ResponseBean` and `AppUtil` are used as they are today. I use raw `Callback`, `Call` and `Response` types to match the raw `Call` parameter already in `executeApiCall`.

A test should use a mock web server behind a small subclass of BaseApi. It should check that a 200 and a 404 give the same bean from both entry points. It should check that a dropped connection or a cancelled call reaches the callback once with the generic failure bean and no status code. It should also cover the null-error-body case and show the status code kept on both paths. On Android, an instrumented check should confirm that the callback runs on the main looper.

@@ -1,7 +1,7 @@
 /*
- * Gives speech and other backend clients a Retrofit instance and one synchronous way to run a call
- * into a ResponseBean. Subclasses pass a base URL to the constructor and then create their service
- * interfaces from mRetrofit.
+ * Gives speech and other backend clients a Retrofit instance and two ways to run a call into a
+ * ResponseBean: synchronously on the calling thread, or asynchronously with a callback. Subclasses
+ * pass a base URL to the constructor and then create their service interfaces from mRetrofit.
  */
 package com.ma.chatbot.core.backend;
 
@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,6 +31,14 @@
      */
     protected Retrofit mRetrofit;
 
+    /**
+     * Receives the result of executeApiCallAsync. The bean is filled exactly as executeApiCall
+     * would fill it for the same outcome.
+     */
+    public interface ApiCallback {
+        void onResult(ResponseBean responseBean);
+    }
+
     public BaseApi(Context context, String baseUrl){
         mContext = context;
         // Retrofit rejects an empty base url, so it is only built when one is given
@@ -40,8 +49,8 @@
 
 
     /**
-     * Both the connect and read timeouts are two minutes, so a synchronous call can block for that
-     * long. Gson converts request and response bodies.
+     * Both the connect and read timeouts are two minutes, so a synchronous call can block, and an
+     * asynchronous callback can be delayed, for that long. Gson converts request and response bodies.
      */
     public Retrofit getRetrofit(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -63,21 +72,7 @@
         try {
 
             Response response = callService.execute();
-
-            int code = response.code();
-            rb.setCode(code);
-
-            // Only 200 counts as success. A 201 or 204, for example, goes to the error branch and
-            // leaves success unset.
-            if (code == HttpURLConnection.HTTP_OK) {
-                rb.setSuccess(true);
-                rb.setMessage("Success");
-                rb.setData(response.body());
-            } else {
-                ResponseBody errorBody = response.errorBody();
-                String errorMsg = errorBody.string();
-                rb.setMessage(errorMsg);
-            }
+            fillResponseBean(rb, response);
 
 
         } catch (IOException e) {
@@ -89,4 +84,49 @@
         return rb;
     }
 
+    /**
+     * Runs the call on OkHttp's threads and hands the result to callback, which Retrofit delivers
+     * on its callback executor (the main thread on Android). A network failure or a cancelled call
+     * delivers the generic failure bean, without a status code.
+     */
+    public void executeApiCallAsync(Call callService, final ApiCallback callback) {
+        callService.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                ResponseBean rb = AppUtil.getSomethingWentWrongResponseBean(mContext);
+                try {
+                    fillResponseBean(rb, response);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(rb);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                t.printStackTrace();
+                callback.onResult(AppUtil.getSomethingWentWrongResponseBean(mContext));
+            }
+        });
+    }
+
+    private void fillResponseBean(ResponseBean rb, Response response) throws IOException {
+        int code = response.code();
+        rb.setCode(code);
+
+        // Only 200 counts as success. A 201 or 204, for example, goes to the error branch and
+        // leaves success unset.
+        if (code == HttpURLConnection.HTTP_OK) {
+            rb.setSuccess(true);
+            rb.setMessage("Success");
+            rb.setData(response.body());
+        } else {
+            ResponseBody errorBody = response.errorBody();
+            String errorMsg = errorBody.string();
+            rb.setMessage(errorMsg);
+        }
+    }
+
 }
